Converting a group into a device bean always marks the result as online, even when every device in the group is unreachable. A panel that relies on that flag then presents a dead group as controllable. Code that already holds the group's member devices should be able to supply them for the conversion and get a bean that is online only if at least one member is online. A group with no members counts as offline. If the members are not known, or only the group is given, the result stays online as it is today.

getDeviceBeanInstance takes a GroupBean and fills a fresh DeviceBean from it, and among the copied values sits one that is not copied at all: setIsOnline(true). The comment above that call says so plainly, namely that the bean is always marked online whatever the state of the group's members. The method has no means of doing better, because its only parameter is the group and nothing about the members reaches it. The flag is therefore an assumption, yet it looks like a fact to whoever reads the bean afterwards.

That matters because the whole point of the conversion is to let a group stand in for a device. Code that receives the bean probably treats the online flag as it would for a real device, for instance to decide whether controls are enabled or an offline hint is shown. For a group whose devices are all unplugged, that code gets the wrong answer every time. I want callers who know the members to be able to get the right one.

The first design question is where the member list comes from. The method already asks the home SDK's data instance for the product, so it could probably ask the same object for the group's devices. I prefer to have the caller pass the list. A hidden lookup would silently change the flag for every existing caller, and it would tie the result to whatever the local cache happens to hold at that moment. With a parameter, the caller chooses the source, and the conversion stays a plain function of its arguments as far as the online state goes.

The second question is what online means for a group. I take it as at least one member being online. Requiring all of them would turn a group of ten lamps offline because one is switched off at the wall, although a command would still reach the other nine. The any-member rule answers the question a panel cares about, which is whether sending something to this group can have an effect.

For the shape of the code, I keep getDeviceBeanInstance(GroupBean) with its exact signature and add a variant of the same name that also takes a List of DeviceBean. Both hand over to a private buildDeviceBean, which contains the present copying code and receives the online state as a boolean. The alternative is to let the new variant call the old one and overwrite the flag afterwards. That is shorter, but it sets a value known to be wrong and then corrects it. Passing the state in keeps a single assignment in a single place, and the copied fields cannot drift apart between the two variants.

An example makes the difference concrete. Take group 42 with two members, both offline. Today the conversion gives a bean with device ID "42" and an online flag of true, and there is no way to tell it otherwise. Under the new lines, passing the group with those two members makes hasOnlineMember walk both, find none online and return false, so the bean has the same ID "42" but is offline. If the second member comes online and the caller converts again, the loop stops at that member and the bean is online. Passing only the group still gives true in both situations.

Two inputs need a deliberate answer. An empty list is a statement that the group has no devices, so nothing can respond and the bean is offline; the loop gives that result without a special case. A null list is different, because it says that the members are not known. Reporting offline there would claim something nobody has established, and it might lock a panel for no reason. I let null fall back to the group-only conversion, which keeps the present answer of online. Both rules belong in the Javadoc of the new variant, since a caller cannot guess them from the signature.

Inside the loop I also want to be careful with the individual members. The getter that matches setIsOnline probably returns a boxed Boolean, which may be unset on a bean that has not been filled completely. Comparing it through Boolean.TRUE.equals avoids an unboxing failure and counts an unset state as not online. It also works if the getter returns a primitive. A null entry in the list is skipped for the same reason: one gap in the list should not prevent the remaining members from being considered.

The comments have to move with the behaviour. The remark that the bean is always online becomes false at the assignment, so it has to say that the state is handed in. The file header describes the conversion as copying fields, and I extend it with the rule for the online state. Apart from that, List needs an import next to Map. The flag is a snapshot: the bean does not follow the members afterwards, so a caller that wants a fresh state converts again. Callers that use the group-only form keep getting online until they choose to supply the members.

A test should pin down the online flag for each kind of input: only the group, a null list, an empty list, all members offline, one online among several, and a list with a null entry before an online member. The expected values are true, true, false, false, true and true. It is also worth checking that both variants give the same device ID and name for the same group, because that is what the shared private method is meant to guarantee. The product lookup goes through the SDK's data instance, so such a test probably needs that part stubbed.

@@ -2,7 +2,9 @@
  * Static helpers between the React Native panel and the Tuya panel SDK. Home ID and coordinates
  * come from the activity's parameters through PanelActivityParameterUtil. Navigation goes through
  * the TuyaPanel singleton: opening a device panel and forwarding the right-menu press.
- * getDeviceBeanInstance turns a GroupBean into a DeviceBean by copying its fields.
+ * getDeviceBeanInstance turns a GroupBean into a DeviceBean by copying its fields. The result is
+ * marked online, unless the group's members are passed in as well: then it is online only when at
+ * least one of them is.
  * addDeviceToRoom, addPanelParams and publishDpCode have empty bodies, and getRoomId returns a
  * fixed value.
  */
@@ -21,6 +23,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.List;
 import java.util.Map;
 
 public class PanelUtil {
@@ -55,6 +58,28 @@
     }
 
     public static DeviceBean getDeviceBeanInstance(GroupBean groupBean) {
+        // Nothing is known about the members here, so the group counts as online.
+        return buildDeviceBean(groupBean, true);
+    }
+
+    /**
+     * Converts a group like the variant without members, but takes the online state from the
+     * devices in the group. The state is a snapshot and does not follow the members afterwards.
+     *
+     * @param groupBean the group to convert
+     * @param members   the devices in the group; null means that they are not known, and the
+     *                  result is then marked online
+     * @return a new bean that is online when at least one member is online, and offline when none
+     * is or when the list is empty
+     */
+    public static DeviceBean getDeviceBeanInstance(GroupBean groupBean, List<DeviceBean> members) {
+        if (members == null) {
+            return getDeviceBeanInstance(groupBean);
+        }
+        return buildDeviceBean(groupBean, hasOnlineMember(members));
+    }
+
+    private static DeviceBean buildDeviceBean(GroupBean groupBean, boolean online) {
         ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
         DeviceBean newDevice = new DeviceBean();
         // The numeric group ID becomes the device ID as text, so group 42 gives "42".
@@ -66,8 +91,8 @@
         newDevice.setTime(groupBean.getTime());
         newDevice.setPv(groupBean.getPv());
         newDevice.setProductBean(productBean);
-        // The resulting bean is always marked online, whatever the state of the group's members.
-        newDevice.setIsOnline(true);
+        // The online state is not read from the group bean; the calling variant settles it.
+        newDevice.setIsOnline(online);
         newDevice.setName(groupBean.getName());
         newDevice.setIconUrl(groupBean.getIconUrl());
         // The panel config is copied only when the product is in the local cache.
@@ -76,6 +101,19 @@
         }
         newDevice.setDpCodes(groupBean.getDpCodes());
         return newDevice;
+    }
+
+    /**
+     * Tells whether at least one device in the list is online. An empty list gives false.
+     */
+    private static boolean hasOnlineMember(List<DeviceBean> members) {
+        for (DeviceBean member : members) {
+            // A missing entry or an unset state counts as not online.
+            if (member != null && Boolean.TRUE.equals(member.getIsOnline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TuyaLatLonPoint getTuyaLatLonPoint(Activity mActivity) {
